The row's binding code is harder to read than its job warrants. Every view lookup repeats the same cast. The method that fills the row keeps reaching back through the stored module, although it was just handed that module. It also carries a badly indented exception block, calls the title drawable setter in two branches that differ in one value, and hides the delete label before possibly showing it again. Please simplify this so the method reads as a short list of bindings. Every row must end up looking as it does today, including rows with a bad date and rebound rows.

The work this view does is small: look up seven text views, then copy the fields of one activity into them. The code that does it is longer and noisier than that. Nothing here gives a wrong result that I can point to, so this is purely a matter of making the binding easy to read and easy to extend without changing what a row shows.

The lookups come first. Seven consecutive assignments each wrap findViewById in a cast to TextView, and the only thing that varies is the id. A tiny private method that takes an id and returns the TextView puts the cast in one place. I keep the cast rather than relying on type inference from findViewById, because that only works with newer platform signatures and I would have to check which one the project compiles against. A missing id still gives null, and a view of another type still fails with a ClassCastException during construction.

In setData the parameter is assigned to mINormalActModule, and then every read goes through the field. Both names refer to the same object, so the longer one only adds width and makes a reader wonder whether the two can differ. Reading from actModule says directly that the method binds what it was given. The field assignment has to stay first, because the delete listener reads the module at click time so that a rebound row reports its current activity. A null argument still sets the field and then fails at getName, exactly as now.

The time binding is the one step with its own error policy, and its body is not indented inside the try, so it is easy to miss that the call is guarded at all. I move it into a private method called bindTime and take the comment about swallowing exceptions along with it. setData is then a flat sequence, and the policy sits next to the only code it governs.

There is one trap in that move. The calls to getBegin_date and getEnd_date are arguments evaluated inside the try, so an exception from either getter is swallowed today just like one from handleTime. If I passed the two dates into bindTime as parameters, they would be evaluated outside the guard and a failure there would abort the whole row. Passing the module and reading the dates inside the try keeps the guarded region the same. It also spares me from having to name the type of those dates.

The flag icon is the next repetition. Both branches call setCompoundDrawablesWithIntrinsicBounds on the title with zeros everywhere except the right-hand slot. Choosing that one value first and calling the setter once shows what actually varies. With an icon value of 1, the present code passes 0, 0, act_list_flag_icon, 0, and so does the new code. With an icon value of 2, the present code takes the else branch and passes four zeros; the new code computes 0 for the slot and passes the same four zeros. The existing comment about clearing the drawables on a rebound row remains accurate, since the setter still runs on every bind.

The delete label is set to GONE unconditionally and then to VISIBLE when showDelete is true. A single conditional expression states the same outcome. For showDelete true, the label passes through GONE and ends VISIBLE today, and goes straight to VISIBLE afterwards; for false it ends GONE both ways. The only difference is that the momentary GONE disappears within one call, which nobody sees on screen because drawing does not happen in the middle of setData. The comment describing the reset describes a step that no longer exists, so it goes too.

I considered going further and splitting setData into one method per view, but most of its steps are already a single call to a helper in ActivityUiUtil, and wrapping single calls would only add indirection. I also leave the title on plain setText instead of routing it through ActivityUiUtil.setViewText like the area. Those two may treat an empty or missing value differently, and unifying them would risk changing what a row shows.

Nothing outside needs to move. The constructor and setData keep their signatures, and ActNormalCreateActivityItemView, which creates this view with just a context, gets the same object as before. Both new methods are private. The one thing I would confirm by compiling is that the base view does not already declare a method with either name and signature, which seems unlikely.

A test worth having binds one view twice. First use icon 1 with showDelete true and expect the flag on the title and a visible delete label; then rebind with icon 0 and showDelete false and expect no drawables and a label that is GONE. A second case should use a module whose getEnd_date throws, and check that setData returns normally and that the join text, status, icon and delete label are still bound. That second case pins the guard around the getters, which is the easiest thing to break here.

@@ -35,18 +35,22 @@
 		initView(context);
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	private void initView(Context context) {
 		this.mContext = context;
 		LayoutInflater
 				.from(context)
 				.inflate(R.layout.act_item_activity, this, true);
-		mTvAcitivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
-		tvArea = (TextView) findViewById(R.id.tvArea);
-		mTvStartTime = (TextView) findViewById(R.id.tvStartTime);
-		mTvEndTime = (TextView) findViewById(R.id.tvEndTime);
-		mTvStatus = (TextView) findViewById(R.id.tvStatus);
-		mTvApplyNumber = (TextView) findViewById(R.id.tvApplyNumber);
-		mTvDelete = (TextView) findViewById(R.id.txt_delete);
+		mTvAcitivityTitle = findTextView(R.id.tvActivityTitle);
+		tvArea = findTextView(R.id.tvArea);
+		mTvStartTime = findTextView(R.id.tvStartTime);
+		mTvEndTime = findTextView(R.id.tvEndTime);
+		mTvStatus = findTextView(R.id.tvStatus);
+		mTvApplyNumber = findTextView(R.id.tvApplyNumber);
+		mTvDelete = findTextView(R.id.txt_delete);
 
 		// The module is read at click time, so a rebound row reports the id of its current
 		// activity.
@@ -63,31 +67,29 @@
 	@Override
 	public void setData(ActivityModule actModule, boolean showDelete) {
 		this.mINormalActModule = actModule;
-		mTvAcitivityTitle.setText(mINormalActModule.getName());
-		ActivityUiUtil.setViewText(tvArea, mINormalActModule.getGeo_name());
-		// Any exception from time formatting is printed and swallowed, so the rest of the row
-		// still binds when a date is bad.
-		try {
-		ActivityUiUtil.handleTime(mContext, mTvStartTime, mINormalActModule.getBegin_date(), mTvEndTime, mINormalActModule.getEnd_date());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ActivityUiUtil.setViewText(mTvApplyNumber, ActivityUiUtil.getJoinInfo(mContext, mINormalActModule.getJoin_num(), mINormalActModule.getJoin_limit()));
-		ActivityUiUtil.handleAtyStatus(mContext, mTvStatus, mINormalActModule.getStatus());
+		mTvAcitivityTitle.setText(actModule.getName());
+		ActivityUiUtil.setViewText(tvArea, actModule.getGeo_name());
+		bindTime(actModule);
+		ActivityUiUtil.setViewText(mTvApplyNumber, ActivityUiUtil.getJoinInfo(mContext, actModule.getJoin_num(), actModule.getJoin_limit()));
+		ActivityUiUtil.handleAtyStatus(mContext, mTvStatus, actModule.getStatus());
 
 		// An icon value of 1 puts the flag drawable at the end of the title; any other value
 		// clears all compound drawables so a rebound row does not keep the flag.
-		final int icon = mINormalActModule.getIcon();
-		if (icon == 1) {
-			mTvAcitivityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.act_list_flag_icon, 0);
-		} else {
-			mTvAcitivityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		final int flagIcon = actModule.getIcon() == 1 ? R.drawable.act_list_flag_icon : 0;
+		mTvAcitivityTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, flagIcon, 0);
 
-		// Reset to GONE first, then shown only when showDelete is true.
-		mTvDelete.setVisibility(View.GONE);
-		if (showDelete) {
-			mTvDelete.setVisibility(View.VISIBLE);
+		mTvDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Any exception from reading or formatting the dates is printed and swallowed, so the rest
+	 * of the row still binds when a date is bad.
+	 */
+	private void bindTime(ActivityModule actModule) {
+		try {
+			ActivityUiUtil.handleTime(mContext, mTvStartTime, actModule.getBegin_date(), mTvEndTime, actModule.getEnd_date());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
